The base class for the app's Robolectric tests can start the launcher activity, but nothing more of its lifecycle. A test cannot send the app to the background, change the SMS store while it is away and bring it back. It also cannot rebuild the activity as a rotation does. Calling the controller directly leaves `activity` and `page` pointing at the old instance. The started activity is never paused, stopped or destroyed after a test either. Tests should be able to drive these transitions, and every live activity should be shut down cleanly at the end of each test.

Today the base class covers only the first moment of the app's life. `start` looks up the launcher intent, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, stores the controller and the cast `IndexActivity`, and drains the main looper. After that the helpers only seed rows (`inbox`, `contact`), read them back (`column`) and fetch pager fragments from `activity`'s support fragment manager (`page`). There is no `@After` method at all. Whatever the activity registered or started stays in a resumed state until the JVM moves on, and `onDestroy` never runs in any test.

That gap matters for the screens the tests exercise. The inbox loads in an AsyncTask, and `InboxFragment.flag` is static state that `registerStores` already resets between tests. That suggests the app does real work around resume and across instances. The interesting cases are the ones the base class cannot express. One is a message that arrives while the app is stopped and should appear when it comes back. Another is the pager's fragments after a configuration change. A test in the inbox suite already seeds `inbox("+15550002", "Lunch?", 0)` around `start()`. The natural next test seeds a row while the app is away, and there is no supported way to put it away.

A test could reach for `controller` itself, since the field is protected. That works poorly. After `controller.recreate()`, `controller.get()` returns a new instance, but the `activity` field still holds the destroyed one. `page(1)` would then search the old fragment manager and probably return a fragment that is detached or gone. Nothing records what state the controller was left in, either. Any cleanup at the end of the test would have to guess whether to pause before stopping. So the lifecycle has to live in the base class, next to `start`, with the state tracked in one place.

I keep a private `Stage` enum with three values, `RESUMED`, `STOPPED` and `DESTROYED`, in a private `stage` field. It stays null until `start` has a controller. I set it right after `setup()` returns and before the `IndexActivity` cast. If the launcher turns out not to be `IndexActivity`, the cast throws, but the activity was still built, and the teardown must still close it. Setting `stage` first guarantees that. If `setup()` itself throws, `controller` is never assigned and `stage` stays null, so there is nothing to close.

On top of that come four protected helpers. `background` requires `RESUMED`, calls `controller.pause().stop()`, marks `STOPPED` and idles. `foreground` requires `STOPPED`, calls `controller.restart().resume()`, marks `RESUMED` and idles. I deliberately do not call `start()` between the two. Robolectric's `restart` goes through the activity's `performRestart`, which already runs the start step, so an extra `start()` would start twice. `recreate` requires `RESUMED`, calls `controller.recreate()`, reassigns `activity` from `controller.get()`, idles and returns the new instance. Its return type matches what `start` returns, so tests can use either the same way. `destroy` accepts either live stage. It pauses first only when resumed, then stops and destroys, marks `DESTROYED` and idles so posted work from `onDestroy` runs.

I limit `recreate` to a resumed activity. That matches what a rotation on screen means. It also avoids depending on how the controller restores a stopped activity. Each helper that finds the wrong stage throws an `IllegalStateException` naming the step, the wanted stage and the actual one, for example "foreground needs a STOPPED activity, but it is RESUMED". A test that calls `foreground` without `background` learns this at once instead of getting a silent double resume.

The `@After` method, `releaseActivity`, calls `destroy` only when `stage` is non-null and not `DESTROYED`. So a test that never calls `start` is untouched, as is one that tears the activity down itself. Every other test ends with a full pause, stop and destroy. A test that finishes the activity through its own UI, for example by pressing the send button, is still closed this way. `finish()` on its own does not make Robolectric drive the lifecycle, so the controller still needs the calls.

Here is an example. A test seeds `inbox("+15550001", "Are we still on for lunch?", 1)`, which gets date 1_700_000_060_000, and calls `start()`. Under the present lines that is the end of what it can do. Under the new lines it can call `background()` and seed `inbox("+15550002", "Lunch?", 0)` at 1_700_000_120_000. It can then call `foreground()` and assert what the inbox page shows, while `column("content://sms/inbox", "read")` still reads "1,0" because nothing has marked the new row. Whether the inbox reloads on resume is the app's business. The base class only makes the question testable. In a second example, a test calls `start()` and then `recreate()`. Today the equivalent by hand leaves `page(0)` searching the old manager. Afterwards `activity` is the new instance, and `page(0)` looks in the new manager. The pager's fragments should be restored there under the same `android:switcher:` tags, so the existing `instanceof WriteMessageFragment` style of check should carry over.

Other things have to follow. The header comment describes what the base class offers. It now mentions the background, foreground and recreate helpers and the teardown, and says `page` reads from the current activity. The comment inside `page` gets the same note, because after `recreate` "the current activity" is the point. The only new import is `org.junit.After`. The enum, the field and the helpers are all private or protected inside this class, and nothing existing is renamed. `registerStores`, `inbox`, `contact`, `column`, `start`, `idle` and `page` keep their signatures and their results.

I leave alone calling `start` twice in one test. It is not something the suites do today, and quietly destroying the first activity would change what such a call means. If it comes up, a later test can ask for it explicitly.

A few tests should pin this down. One starts the app, backgrounds it, seeds an unread row and foregrounds it, checking both the store through `column` and the inbox page. One recreates the activity and checks that `page(0)` is still a `WriteMessageFragment` and belongs to a different `activity` than before. One checks that calling `foreground` on a resumed activity throws `IllegalStateException`. One calls `destroy` explicitly and confirms the `@After` method then leaves the activity alone rather than failing on a second destroy. Together these cover every stage transition the helpers allow except destroying a stopped activity, and one of the guards that protect them.

@@ -3,8 +3,12 @@
  * ContactsStoreProvider to their authorities, makes AsyncTasks run inline and resets the static
  * flags the app keeps in Constants and InboxFragment. A test seeds rows with inbox and contact and
  * then calls start, because the screens read the stores as they open. start launches whatever
- * activity the manifest names as launcher and drains the main looper. column reads rows back, and
- * page fetches a pager fragment by the tag FragmentPagerAdapter gives it.
+ * activity the manifest names as launcher and drains the main looper. background and foreground
+ * send the started activity through stop and restart, as leaving the app and coming back does, so
+ * a test can change the stores while it is away; recreate rebuilds it as a configuration change
+ * does. After each test the activity is paused, stopped and destroyed if it is still alive.
+ * column reads rows back, and page fetches a pager fragment by the tag FragmentPagerAdapter gives
+ * it, from the current activity.
  */
 package ixlatra.voicetyping.alllanguage;
 
@@ -21,6 +25,7 @@
 
 import ixlatra.voicetyping.alllanguage.Activity.IndexActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,12 @@
     protected ContentResolver resolver;
     protected IndexActivity activity;
     protected ActivityController<? extends Activity> controller;
+    /** Where the started activity is in its lifecycle; null until start has built it. */
+    private Stage stage;
+
+    /** The lifecycle points the helpers below leave the activity at. */
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
+
     /**
      * Timestamp source for inbox. Each call adds 60 000 ms before use, so the first row gets
      * 1_700_000_060_000 and each later row is one minute newer.
@@ -59,6 +70,17 @@
         Constants.FORWARD_CONTACT_NAME = Constants.FORWARD_CONTACT_NUMBER = Constants.FORWARD_CONTACT_MESSAGE = null;
         Constants.RECEIVE_CONTACT_NAME = null;
         InboxFragment.flag = false;
+    }
+
+    /**
+     * Takes a still-live activity through pause, stop and destroy, so its fragments and anything
+     * it registered are released before the next test, as the system would on leaving it.
+     */
+    @After
+    public void releaseActivity() {
+        if (stage != null && stage != Stage.DESTROYED) {
+            destroy();
+        }
     }
 
     /**
@@ -102,6 +124,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(launcher, launch).setup();
+        // Recorded before the cast, so the activity is still closed after the test if it fails.
+        stage = Stage.RESUMED;
         // The cast fails if the launcher activity is not IndexActivity.
         activity = (IndexActivity) controller.get();
         idle();
@@ -112,8 +136,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses and stops the activity, as pressing home does; the stores can be changed meanwhile. */
+    protected void background() {
+        expect(Stage.RESUMED, "background");
+        controller.pause().stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Restarts and resumes a backgrounded activity, as returning to it from recents does. */
+    protected void foreground() {
+        expect(Stage.STOPPED, "foreground");
+        // restart runs the start step itself, so start is not called again here.
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as rotating the screen
+     * does, and points activity at the new instance, so page reads the new fragment manager.
+     */
+    protected IndexActivity recreate() {
+        expect(Stage.RESUMED, "recreate");
+        controller.recreate();
+        activity = (IndexActivity) controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Ends the activity's lifecycle from wherever it is; it cannot be brought back after this. */
+    protected void destroy() {
+        if (stage == null || stage == Stage.DESTROYED) {
+            throw new IllegalStateException("destroy needs a started activity, but it is " + stage);
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        stage = Stage.DESTROYED;
+        idle();
+    }
+
+    private void expect(Stage wanted, String step) {
+        if (stage != wanted) {
+            throw new IllegalStateException(step + " needs a " + wanted + " activity, but it is " + stage);
+        }
+    }
+
     protected Fragment page(int position) {
-        // Returns null for a page the adapter has not yet created.
+        // Returns null for a page the adapter has not yet created. Reads the current activity, so
+        // after recreate it finds the restored fragments rather than the destroyed ones.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position);
     }
 }
